Code that asks whether a PHP node is a binary or other operator expression gets "no" for infix, infix write, unary, prefix, postfix and ternary nodes, because the binary expression set leaves them out and no other set gathers them. In the same way, a check for a match arm passes over the default arm. These misses are silent. Please offer shared sets that cover every match arm, all two-sided expressions, all one-operand expressions, and all of those operator expressions together with the ternary. Existing types and sets must keep their present members, since callers rely on them.

The present comments already admit the gaps. The one above INFIX_EXPRESSION says that neither it nor INFIX_WRITE_EXPRESSION is in BINARY_EXPRESSIONS, the one above POSTFIX_EXPRESSION says that code must name each of three types to test for it, and the one above TERNARY_EXPRESSION says that a test against the binary set does not match a ternary. Each describes a trap and leaves the caller to step around it.

The trap is nasty because nothing fails. A membership test on a TokenSet returns false for a type it does not hold, and false is also the honest answer for a node that has nothing to do with operators. A caller that forgets the infix types gets no exception and no compile error; it simply skips some nodes.

Take a node of type INFIX_EXPRESSION. Today BINARY_EXPRESSIONS.contains(INFIX_EXPRESSION) gives false, just as it does for an IF node. With the new ANY_BINARY_EXPRESSION the same question gives true for the infix type and still false for IF. For TERNARY_EXPRESSION the binary set gives false and ANY_BINARY_EXPRESSION also gives false, while ANY_OPERATOR_EXPRESSION gives true.

Match arms have the same shape of problem on a smaller scale. The default arm has its own type so that it can be told from the others, which is useful, but it means that a comparison with MATCH_ARM does not see it. For a match whose arms have the types MATCH_ARM, MATCH_ARM and DEFAULT_MATCH_ARM, counting by MATCH_ARM gives 2, and counting by ANY_MATCH_ARM gives 3.

The obvious shortcut is to put the missing types straight into BINARY_EXPRESSIONS. I reject it. Its comment says that a node of any of its eleven types counts as binary for a caller that tests the set, so widening it changes the answer for every such caller at once. Some of them probably go on to treat the node in a way that suits only the eleven, and a ternary or a postfix node arriving there would be a new bug.

Merging the types themselves, say by dropping DEFAULT_MATCH_ARM in favour of MATCH_ARM, is worse still. A node is matched by instance, so any code that relies on the distinction would lose it. Extra sets beside the existing constants leave both the instances and the old sets as they are, and the wider answer is something a caller chooses.

I want four sets and not one. A caller interested in two-sided expressions should not have to filter out unary nodes again, and a caller interested in a single operand needs the postfix, prefix and unary types without the rest. So there is ANY_BINARY_EXPRESSION with thirteen types, ANY_UNARY_EXPRESSION with three, and ANY_OPERATOR_EXPRESSION, which joins those two with the ternary and comes to seventeen. ANY_MATCH_ARM stands apart with its two.

The names follow ANY_GROUP_STATEMENT, which already sits next to the place where the match arm set belongs. I avoid a plain plural such as UNARY_EXPRESSIONS, because it differs from UNARY_EXPRESSION by one letter, and a helper that accepts both a type and a set would take either without complaint. That slip would bring back exactly the silent miss I am trying to remove.

I build the wider sets from the narrower ones with TokenSet.orSet and do not spell the eleven binary types out again. If someone later adds a type to BINARY_EXPRESSIONS, ANY_BINARY_EXPRESSION and ANY_OPERATOR_EXPRESSION pick it up on their own. A second handwritten list would sooner or later drift from the first, and the drift would again show only as a false answer.

Order matters here. Interface fields are initialised in textual order, and a simple name cannot be used in an initialiser ahead of its declaration. So the combined sets have to come after BINARY_EXPRESSIONS, and ANY_OPERATOR_EXPRESSION after the two it joins. Placing them directly below the binary set, ahead of ASSIGNABLE, satisfies that and keeps the narrow and wide versions where a reader can compare them.

Two members need a warning. INFIX_WRITE_EXPRESSION belongs in the wide binary set because leaving it out would repeat the gap, but a caller that must keep writes apart has to test for that type first. And PARENTHESIZED_EXPRESSION is in none of the operator sets, so a caller that wants to look through parentheses does so before it tests. I put both into the comments, since neither follows from the set names.

I also draw a line around what the operator set means. Casts, clone, new and the assignment types have types of their own and stay out; including them would turn the set into something close to all expressions, which is a different question. Saying so in the comment is better than letting a reader assume that the word operator covers everything the language manual lists under it.

Some comments must change along with this. The one above the postfix type says that those three types belong to no set, which stops being true. The infix, ternary and default arm comments stay correct but should point to the set that does hold the type. No existing constant changes, so the annotator's test for ARRAY_VALUE and the stub code's comparison with CONCATENATION_EXPRESSION work as before. PhpTypeAnalyserVisitor implements this interface and inherits the new names; a clash there is unlikely but worth a compile.

A test should pin membership in both directions. BINARY_EXPRESSIONS must still reject the two infix types, the three unary ones and the ternary. ANY_BINARY_EXPRESSION must accept all eleven old members plus the two infix types and reject the ternary, ANY_UNARY_EXPRESSION must accept exactly its three, and ANY_OPERATOR_EXPRESSION must accept all seventeen and reject PARENTHESIZED_EXPRESSION. ANY_MATCH_ARM must accept both arms and reject MATCH_EXPRESSION. Checking the old members by looping over BINARY_EXPRESSIONS.getTypes() keeps the test in step with the set.

@@ -2,6 +2,10 @@
  * Creates, once, the element types of the PHP tree's composite nodes, and groups some of them into
  * token sets that code can test a node's type against. Each type is an IElementType bound to the
  * PHP language and named for debug output; a node is matched by the instance, not by that name.
+ * A set answers false for a type it does not hold, and gives no other sign that a related type was
+ * missed. BINARY_EXPRESSIONS leaves out the infix, unary and ternary types, and MATCH_ARM does not
+ * match a default arm; the sets whose names start with ANY_ take such relatives in, for callers
+ * that want the wider answer.
  * Interface fields are implicitly public static final, and VARIABLE, used by ASSIGNABLE, comes
  * from PhpStubElementTypes.
  */
@@ -42,7 +46,8 @@
   IElementType DECLARE_DIRECTIVE = new IElementType("DECLARE_DIRECTIVE", PhpLanguage.INSTANCE);
   /**
    * A type of its own, apart from MATCH_ARM, so the default arm of a match can be told from the
-   * other arms by node type alone.
+   * other arms by node type alone. It follows that a test against MATCH_ARM misses the default
+   * arm; code that means every arm tests ANY_MATCH_ARM.
    */
   IElementType DEFAULT_MATCH_ARM = new IElementType("DEFAULT_MATCH_ARM", PhpLanguage.INSTANCE);
   IElementType DO_WHILE = new IElementType("DO_WHILE", PhpLanguage.INSTANCE);
@@ -58,12 +63,17 @@
   IElementType IF = new IElementType("IF", PhpLanguage.INSTANCE);
   /**
    * Neither this type nor INFIX_WRITE_EXPRESSION is in BINARY_EXPRESSIONS, so a test against that
-   * set does not match them.
+   * set does not match them. ANY_BINARY_EXPRESSION holds both of them together with the types in
+   * BINARY_EXPRESSIONS.
    */
   IElementType INFIX_EXPRESSION = new IElementType("INFIX_EXPRESSION", PhpLanguage.INSTANCE);
   IElementType INFIX_WRITE_EXPRESSION = new IElementType("INFIX_WRITE_EXPRESSION", PhpLanguage.INSTANCE);
   IElementType INSTANCEOF_EXPRESSION = new IElementType("INSTANCEOF_EXPRESSION", PhpLanguage.INSTANCE);
   IElementType LITERAL_LOGICAL_EXPRESSION = new IElementType("LITERAL_LOGICAL_EXPRESSION", PhpLanguage.INSTANCE);
+  /**
+   * An arm other than the default one, which has the type DEFAULT_MATCH_ARM. ANY_MATCH_ARM holds
+   * both types.
+   */
   IElementType MATCH_ARM = new IElementType("MATCH_ARM", PhpLanguage.INSTANCE);
   IElementType MATCH_EXPRESSION = new IElementType("MATCH_EXPRESSION", PhpLanguage.INSTANCE);
   IElementType METHOD_REFERENCE = new IElementType("METHOD_REFERENCE", PhpLanguage.INSTANCE);
@@ -81,8 +91,9 @@
   IElementType PARENTHESIZED_EXPRESSION = new IElementType("PARENTHESIZED_EXPRESSION", PhpLanguage.INSTANCE);
   IElementType PHP_OUTER_TYPE = new IElementType("PHP_OUTER_TYPE", PhpLanguage.INSTANCE);
   /**
-   * The postfix, prefix and unary types belong to no set here, so code must name each of them to
-   * test for it.
+   * The postfix, prefix and unary types are separate, so a test against UNARY_EXPRESSION matches
+   * neither a postfix nor a prefix node. None of the three is in BINARY_EXPRESSIONS;
+   * ANY_UNARY_EXPRESSION holds all of them.
    */
   IElementType POSTFIX_EXPRESSION = new IElementType("POSTFIX_EXPRESSION", PhpLanguage.INSTANCE);
   IElementType PREFIX_EXPRESSION = new IElementType("PREFIX_EXPRESSION", PhpLanguage.INSTANCE);
@@ -107,7 +118,9 @@
   IElementType RELATIONAL_EXPRESSION = new IElementType("RELATIONAL_EXPRESSION", PhpLanguage.INSTANCE);
   IElementType LOGICAL_EXPRESSION = new IElementType("LOGICAL_EXPRESSION", PhpLanguage.INSTANCE);
   /**
-   * Not in BINARY_EXPRESSIONS, so a test against that set does not match a ternary.
+   * Not in BINARY_EXPRESSIONS, so a test against that set does not match a ternary. Nor is it in
+   * ANY_BINARY_EXPRESSION, which is for two-sided expressions only. ANY_OPERATOR_EXPRESSION is the
+   * set that holds it.
    */
   IElementType TERNARY_EXPRESSION = new IElementType("TERNARY_EXPRESSION", PhpLanguage.INSTANCE);
 
@@ -120,6 +133,12 @@
    */
   TokenSet ANY_GROUP_STATEMENT = TokenSet.create(GROUP_STATEMENT);
   /**
+   * Both types of match arm, for code that walks or counts the arms of a match, or looks for the
+   * arm around a node, and must not pass over the default one. Code that treats the default arm
+   * differently still compares with DEFAULT_MATCH_ARM.
+   */
+  TokenSet ANY_MATCH_ARM = TokenSet.create(MATCH_ARM, DEFAULT_MATCH_ARM);
+  /**
    * Lets a check for a literal value test one set instead of five separate types.
    */
   TokenSet SCALARS = TokenSet.create(NUMBER, STRING, HEREDOC, COMMON_SCALAR, STATIC_SCALAR);
@@ -127,10 +146,40 @@
    * Eleven types: the seven declared just before TERNARY_EXPRESSION, plus concatenation, coalesce,
    * instanceof and LITERAL_LOGICAL_EXPRESSION. A node of any of them counts as binary for a caller
    * that tests this set.
+   *
+   * Infix, unary and ternary nodes are no match. They are not added here, because that would change
+   * the answer for every caller of this set; a caller that wants them tests ANY_BINARY_EXPRESSION
+   * or ANY_OPERATOR_EXPRESSION.
    */
   TokenSet BINARY_EXPRESSIONS = TokenSet.create(ADDITIVE_EXPRESSION, MULTIPLICATIVE_EXPRESSION, BIT_EXPRESSION, SHIFT_EXPRESSION,
                                                 EQUALITY_EXPRESSION, RELATIONAL_EXPRESSION, LOGICAL_EXPRESSION, CONCATENATION_EXPRESSION,
                                                 COALESCE_EXPRESSION, INSTANCEOF_EXPRESSION, LITERAL_LOGICAL_EXPRESSION);
+  /**
+   * Thirteen types: all of BINARY_EXPRESSIONS, plus INFIX_EXPRESSION and INFIX_WRITE_EXPRESSION.
+   * It is built from BINARY_EXPRESSIONS, so a type added there is in here too.
+   *
+   * A caller that must keep writes apart from other two-sided expressions has to test for
+   * INFIX_WRITE_EXPRESSION before it tests this set.
+   */
+  TokenSet ANY_BINARY_EXPRESSION = TokenSet.orSet(BINARY_EXPRESSIONS,
+                                                  TokenSet.create(INFIX_EXPRESSION, INFIX_WRITE_EXPRESSION));
+  /**
+   * The three types for an operator with one operand, whichever side of the operand it is on.
+   * Casts and clone have types of their own and are not in here.
+   */
+  TokenSet ANY_UNARY_EXPRESSION = TokenSet.create(POSTFIX_EXPRESSION, PREFIX_EXPRESSION, UNARY_EXPRESSION);
+  /**
+   * Seventeen types: all of ANY_BINARY_EXPRESSION and ANY_UNARY_EXPRESSION, plus the ternary. A
+   * caller that asks whether a node is an operator applied to operands tests this set, and does not
+   * miss the types that BINARY_EXPRESSIONS leaves out.
+   *
+   * Casts, clone, new and the assignment types ASSIGNMENT_EXPRESSION and MULTIASSIGNMENT_EXPRESSION
+   * are not in here. Neither is PARENTHESIZED_EXPRESSION, so a caller that wants to look through
+   * parentheses has to do so before it tests.
+   */
+  TokenSet ANY_OPERATOR_EXPRESSION = TokenSet.orSet(ANY_BINARY_EXPRESSION,
+                                                    ANY_UNARY_EXPRESSION,
+                                                    TokenSet.create(TERNARY_EXPRESSION));
   /** Expressions that can be written to. */
   TokenSet ASSIGNABLE = TokenSet.create(VARIABLE, FIELD_REFERENCE, ARRAY_ACCESS_EXPRESSION, MULTIASSIGNMENT_EXPRESSION);
   /**
